The session discussion list can show a post twice or skip one while scrolling. Both sorts order posts only by values that are not unique. Most recent orders by creation timestamp alone. Most liked orders by like count, then by timestamp. Posts that tie on every key come out in whatever order SQLite picks. Since the list loads in pages, a tie that straddles a page boundary can land differently on each page.

Posts should always come back in one fixed, repeatable order for a given session and sort. When posts tie on every sort key, the row stored later should come first.

For kind 1 the mapper builds a paged LiveData of discussion posts. It takes the view model's session id and the requested PostSort. Depending on the sort, it acquires one of two raw RoomSQLiteQuery statements, binds the session id to the single placeholder, and wraps the statement in a DiscussionPostsObservable. That source is mapped by DiscussionPostMapper and turned into paged LiveData with a page size of 10.

The MostRecentSort query ends with ORDER BY session_discussion_posts.createdAtTimestamp DESC. The LikesSort query ends with ORDER BY likesCount DESC, createdAtTimestamp DESC. Neither key list is unique. Two posts written in the same timestamp unit share a createdAtTimestamp, and under the likes sort they also need an equal like count to tie. SQLite makes no promise about the relative order of rows that compare equal on every ORDER BY term.

On its own that would only make the order of a few neighbours arbitrary. The real damage comes from paging. A paged source over a raw query like this one probably runs the statement again for each page with a different LIMIT and OFFSET. Nothing forces two runs to break a tie the same way, especially once the table changes between loads. Take a tied group that straddles the boundary between post 10 and post 11. One post can come out at position 10 in the first run and at position 11 in the second. It then appears on both pages, and its partner appears on neither. The reader sees a duplicate and silently misses a post.

The fix is to give both sorts a final key that is unique per row. I use session_discussion_posts.rowid DESC rather than a named id column. Every table Room creates has a rowid. If the posts table declares an integer primary key, rowid is simply an alias for it, and if it does not, rowid is still unique within the table. Naming the table keeps it unambiguous next to the joined users table. Descending rowid means the row stored later comes first. That agrees with the newest-first spirit of both sorts and only decides between posts the existing keys already treat as equal.

The two query texts already repeat the same SELECT, LEFT JOIN and WHERE prefix. Adding the same tie-break to both is exactly the kind of spot where one copy drifts from the other later. So I add two private compile-time constants: the shared prefix up to ORDER BY, and the tie-break suffix. Each branch then concatenates prefix, its own sort keys and suffix. Because everything involved is a constant, each concatenation still produces one fixed string.

Nothing else in the branch changes. The placeholder count of 1, the bindLong of sessionId, the third constructor argument of DiscussionPostsObservable, the mapper and the page size all stay as they are. The NoWhenBranchMatchedException for unknown sorts stays too. The constants are private, so the public fields kind and target and the constructor are untouched. All six callers, including the AlreNorViewModel one that uses kind 1, compile and behave as before apart from the corrected ordering.

Here are two examples written as (likes, time, rowid). Under MostRecentSort, take posts (0, 300, 4), (0, 300, 7) and (0, 200, 5). Today the result is either 7, 4, 5 or 4, 7, 5, and it may differ between page loads. With the tie-break it is always 7, 4, 5.

Under LikesSort, take (5, 100, 1), (9, 50, 2), (5, 200, 3) and (5, 100, 6). Today it is 2, 3, then 1 and 6 in either order. With the tie-break it is always 2, 3, 6, 1. The first three posts of the existing comment example keep their stated order, so that example stays true. I extend it with the tied pair so the comment documents the new guarantee.

Edge cases are mild. A session with no posts, or one whose posts all differ in timestamp, returns the same rows in the same order as before. The extra term only matters on ties. A session id with no matching rows still yields an empty list.

The outer query the paging source wraps around this statement probably selects from it as a subquery. A rowid reference to a base table inside that subquery's ORDER BY is valid SQLite. It does not add a column to the select list, so the column set the mapper reads is unchanged.

A test should insert more than ten posts for one session that all share one createdAtTimestamp and one likesCount. It should then load the list under both sorts and check that every post appears exactly once across the pages, ordered by descending row id. A second case should mix distinct like counts and timestamps to confirm that the primary keys still come first, for example that the 9-like post still precedes every 5-like post.

@@ -99,6 +99,18 @@
      * logged-in user id as an Integer.
      */
     public final Object target;
+
+    /**
+     * The part of the discussion post query both sorts share, up to and including ORDER BY. Each
+     * sort appends its own keys and then POST_TIE_BREAK.
+     */
+    private static final String DISCUSSION_POSTS_QUERY = "SELECT * FROM session_discussion_posts LEFT JOIN users ON session_discussion_posts.userId = users.id WHERE sessionId=? ORDER BY ";
+    /**
+     * Last sort key of every discussion post query. The paged list loads each page with its own
+     * run of the query, so posts that tie on all other keys must still come out in one fixed
+     * order, or a post can appear on two pages or on none. The row stored later comes first.
+     */
+    private static final String POST_TIE_BREAK = ", session_discussion_posts.rowid DESC";
 
     public SessionLiveDataMapper(Object obj, int kind) {
         this.kind = kind;
@@ -147,7 +159,9 @@
                 SourceFactory source;
                 if (newestFirst) {
                     dao.getClass();
-                    RoomSQLiteQuery rawQuery = RoomSQLiteQuery.acquire(1, "SELECT * FROM session_discussion_posts LEFT JOIN users ON session_discussion_posts.userId = users.id WHERE sessionId=? ORDER BY session_discussion_posts.createdAtTimestamp DESC");
+                    // Posts created at the same timestamp come out with the later stored row
+                    // first, so every page load sees the same order.
+                    RoomSQLiteQuery rawQuery = RoomSQLiteQuery.acquire(1, DISCUSSION_POSTS_QUERY + "session_discussion_posts.createdAtTimestamp DESC" + POST_TIE_BREAK);
                     // The single ? placeholder is bound to sessionId as a long.
                     rawQuery.bindLong(1, sessionId);
                     source = new DiscussionPostsObservable(dao, rawQuery, 1);
@@ -158,8 +172,9 @@
                     dao.getClass();
                     // Example: posts with (likes, time) of (5, 100), (9, 50) and (5, 200) come out
                     // as (9, 50), (5, 200), (5, 100), ordered by likes first and by newest first
-                    // on a tie.
-                    RoomSQLiteQuery rawQuery = RoomSQLiteQuery.acquire(1, "SELECT * FROM session_discussion_posts LEFT JOIN users ON session_discussion_posts.userId = users.id WHERE sessionId=? ORDER BY session_discussion_posts.likesCount DESC, session_discussion_posts.createdAtTimestamp DESC");
+                    // on a tie. Two posts that share both likes and time, such as (5, 100) stored
+                    // as row 1 and (5, 100) stored as row 6, come out as row 6 then row 1.
+                    RoomSQLiteQuery rawQuery = RoomSQLiteQuery.acquire(1, DISCUSSION_POSTS_QUERY + "session_discussion_posts.likesCount DESC, session_discussion_posts.createdAtTimestamp DESC" + POST_TIE_BREAK);
                     rawQuery.bindLong(1, sessionId);
                     source = new DiscussionPostsObservable(dao, rawQuery, 0);
                 }
